The theme editor binding exposes its repeated controls only as separate fields. Code that treats them alike must list them by hand each time, like the array of six swatches the editor builds today. The same applies to the five notch bars, the five hole bars, and the three shape toggles with the sections they show. Those hand-written lists can drift in order or miss one.

The binding should offer each of these groups in one fixed, documented order that callers cannot change. It should also let callers pick a swatch by its number and find the section that belongs to a given toggle.

The binding looks up every view of the theme editor once in its constructor and stores it in a final field. The fields are grouped by view type. Many of them are really sets of like controls. There are six colour swatches, color1View to color6View. There are five notch seek bars and five hole seek bars. There are three CompoundButton toggles, checkNotch, checkHole and checkInfinity, and three LinearLayout sections, layoutNotch, layoutHole and layoutInfinity. The binding gives no way to reach any of these as a group.

I know of one place where this already costs something. The editor activity builds its own array from color1View through color6View so it can loop over the swatches. It also sets one listener class per swatch and per bar. Any other loop over the notch or hole bars would have to repeat the field names in the right order. The right order is not obvious. The existing comment warns that setNotchLayout takes radiusTop before radiusBottom, while ThemeConfig and the Themes table store bottom first. An order written by hand is exactly where that mismatch would slip in.

The binding is the right owner for these groups. It is the one place that knows which ids make up the editor, and every field is set once in the constructor. A group built there is fixed for the life of the binding, just like the fields it holds. So I want five read-only lists: notchSeekBars, holeSeekBars, shapeToggles, shapeSections and colorViews. I also want two small lookups that callers need right now: colorView(int), which takes the 1-based swatch number, and sectionFor(CompoundButton).

I considered two other shapes. Plain public arrays would be simplest and would match the array the activity builds. But a final array field can still have its slots overwritten by any caller, which breaks the promise that a binding belongs to one inflated tree. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group read-only. It still allows indexed access and for-each loops, and it costs two standard-library imports plus List. The other option is to leave grouping to the activity. That keeps the order knowledge far from the fields it describes, and that is the problem I am trying to remove.

Each list takes its order from the field declarations. The notch list is top, bottom, height, radiusTop, radiusBottom. That keeps radiusTop before radiusBottom, as the existing comment says setNotchLayout takes them. I repeat in the list's own comment that stored values put the two radii the other way round. The hole list is x, y, radius, radiusY, corner. Its comment notes that the last two only matter for the "round" shape, which is consistent with the comment on layoutHoleRadiusY and layoutHoleCorner. The toggles are notch, hole, infinity, and the sections use the same order. That shared order is what lets sectionFor pair them by index.

The lists are built at the end of the constructor, after every field they read has been assigned. Java allows a final field to be read in the constructor once it has been set, so all five new fields stay final. The lists hold the very same objects as the fields, not copies. So binding.colorViews.get(0) and binding.color1View are the same View.

The constructor comment currently says that a missing id leaves its field null, and that this only shows when the field is first used. That stays true, but it is no longer the whole story. Arrays.asList accepts null elements, so a missing swatch id leaves a null in colorViews at that slot. A loop over the list would fail on that element, not at construction. I update the comment to say so. I am not adding a fail-fast check for missing ids. That would change what the constructor does for a layout variant that leaves some views out, and it is not what this task is about.

colorView(int number) uses the numbering of the field names and the colour columns, not a 0-based index. Today a caller wanting the first swatch writes binding.color1View. With the new method, colorView(1) returns that same view and colorView(6) returns color6View. colorView(0) and colorView(7) throw IllegalArgumentException with the message "Swatch number out of range: " followed by the number. An exception seems better than returning null: asking for a swatch that does not exist is a caller bug, not an absent view. The check compares against colorViews.size() and not a literal 6, so the bound follows the list.

sectionFor(CompoundButton) finds the toggle's index in shapeToggles and returns the section at that index. So sectionFor(binding.checkHole) returns layoutHole, and sectionFor(binding.checkInfinity) returns layoutInfinity. A shared OnCheckedChangeListener gets the button in onCheckedChanged, so it can show or hide the right section without knowing which toggle fired. indexOf relies on equals, and View does not override equals, so the match is by identity.

There is one subtle case with null. If one toggle id were missing, that slot in shapeToggles would be null. indexOf(null) would then match it and hand back a section for a null argument. I map a null toggle to index -1 before calling indexOf, so null always gets the same IllegalArgumentException as a foreign button. The message includes the argument, so "Not a shape toggle of this binding: null" makes the case clear.

Nothing existing is renamed, retyped or reordered, and no field is removed. The activity's construction through the constructor, its use of rootView, and its use of every individual field all compile and behave as before. The lists and methods are purely additive. The activity's own swatches array keeps working, though it could later be replaced with colorViews. I am not touching the activity here.

A test should pin down three things. First, each list holds exactly the field objects in the documented order, checked by identity. For example, notchSeekBars.get(3) must be notchRadiusTopSeekBar and colorViews.get(5) must be color6View. Second, the lists reject set, add and remove with UnsupportedOperationException. Third, the two lookups behave at their edges. colorView must return color1View for 1 and color6View for 6, and throw for 0 and 7. sectionFor must return the matching section for each of the three toggles, and throw for null and for a CompoundButton from a different inflation of the same layout.

Adding a group later is straightforward: a further list built in the constructor, with its order documented next to its fields, in the same style as these.

@@ -20,6 +20,10 @@
 import views.BackgroundView;
 import views.CropImageView;
 import views.EdgeBorderLightView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the theme editor, activity_main_jalnetor. */
 public class ActivityMainJalnetorBinding {
@@ -44,21 +48,36 @@
      * for the three toggles.
      */
     public final CompoundButton checkNotch, checkHole, checkInfinity;
+    /** The three toggles in the order notch, hole, infinity; shapeSections uses the same order. */
+    public final List<CompoundButton> shapeToggles;
     /**
      * layoutHoleRadiusY and layoutHoleCorner match values that LightRenderer reads only for the
      * "round" hole shape.
      */
     public final LinearLayout layoutNotch, layoutHole, layoutInfinity, layoutHoleWidth, layoutHoleRadiusY, layoutHoleCorner;
+    /** The sections the three toggles show or hide, in the order of shapeToggles. */
+    public final List<LinearLayout> shapeSections;
     /**
      * There is one bar per value that setNotchLayout takes. It takes radiusTop before
      * radiusBottom, while ThemeConfig and the Themes table store bottom first.
      */
     public final SeekBar notchTopSeekBar, notchBottomSeekBar, notchHeightSeekBar, notchRadiusTopSeekBar, notchRadiusBottomSeekBar;
     /**
+     * The five notch bars in declaration order: top, bottom, height, radiusTop, radiusBottom. This
+     * keeps radiusTop before radiusBottom as setNotchLayout takes them, so a loop over values as
+     * ThemeConfig and the Themes table store them has to swap the last two.
+     */
+    public final List<SeekBar> notchSeekBars;
+    /**
      * LightRenderer treats holeRadius and holeRadiusY as the full width and height of the round
      * shape, but treats holeRadius as a true radius for the circle.
      */
     public final SeekBar holeXSeekBar, holeYSeekBar, holeRadiusSeekBar, holeRadiusYSeekBar, holeCornerSeekBar;
+    /**
+     * The five hole bars in declaration order: x, y, radius, radiusY, corner. The last two only
+     * matter for the "round" shape.
+     */
+    public final List<SeekBar> holeSeekBars;
     public final RadioButton radioCircle, radioRound, radioInfinityU, radioInfinityOther;
     public final TextView textHoleRadius;
     /**
@@ -66,11 +85,17 @@
      * applySettings reads.
      */
     public final View color1View, color2View, color3View, color4View, color5View, color6View;
+    /**
+     * The six swatches in column order, so index 0 is color1View. colorView(int) reaches them by
+     * the 1-based number their names and the colour columns use.
+     */
+    public final List<View> colorViews;
     public final CropImageView cropImageView;
 
     /**
      * findViewById searches the whole tree under root. An id that is absent leaves its field null,
-     * which shows only when that field is first used.
+     * and the same null in any group list that holds it, which shows only when that field or that
+     * element is first used. The group lists are read-only and hold the field objects themselves.
      */
     public ActivityMainJalnetorBinding(View root) {
         rootView = root;
@@ -121,5 +146,41 @@
         color5View = root.findViewById(R.id.color5View);
         color6View = root.findViewById(R.id.color6View);
         cropImageView = root.findViewById(R.id.cropImageView);
+        shapeToggles = Collections.unmodifiableList(Arrays.asList(checkNotch, checkHole, checkInfinity));
+        shapeSections = Collections.unmodifiableList(Arrays.asList(layoutNotch, layoutHole, layoutInfinity));
+        notchSeekBars = Collections.unmodifiableList(Arrays.asList(
+                notchTopSeekBar, notchBottomSeekBar, notchHeightSeekBar, notchRadiusTopSeekBar, notchRadiusBottomSeekBar));
+        holeSeekBars = Collections.unmodifiableList(Arrays.asList(
+                holeXSeekBar, holeYSeekBar, holeRadiusSeekBar, holeRadiusYSeekBar, holeCornerSeekBar));
+        colorViews = Collections.unmodifiableList(Arrays.asList(
+                color1View, color2View, color3View, color4View, color5View, color6View));
+    }
+
+    /**
+     * Returns the section that toggle shows or hides: layoutNotch for checkNotch, layoutHole for
+     * checkHole and layoutInfinity for checkInfinity. A listener that gets the button from
+     * onCheckedChanged can use it without knowing which of the three it was given.
+     *
+     * @throws IllegalArgumentException if toggle is null or not one of the three toggles of this binding
+     */
+    public LinearLayout sectionFor(CompoundButton toggle) {
+        int index = toggle == null ? -1 : shapeToggles.indexOf(toggle);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a shape toggle of this binding: " + toggle);
+        }
+        return shapeSections.get(index);
+    }
+
+    /**
+     * Returns the swatch with the given 1-based number, so colorView(1) is color1View and
+     * colorView(6) is color6View.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to the number of swatches
+     */
+    public View colorView(int number) {
+        if (number < 1 || number > colorViews.size()) {
+            throw new IllegalArgumentException("Swatch number out of range: " + number);
+        }
+        return colorViews.get(number - 1);
     }
 }
